The live chat text for a system payload inserts trigger comments, custom field values, admin notifications, SMS descriptions and send errors at full length, however long they are. A caller that shows this text in a small space can only cut the finished sentence, which may lose the wording or the second value.

Let callers optionally ask for a maximum length for each of these values, with a visible mark where text was cut. Names, captions, titles, URLs, email addresses, phone numbers and successfully parsed dates must stay whole. Callers that ask for nothing must get exactly today's text.

SystemPayload.asText takes a BotTimeZone and nothing else, and it passes the payload's fields straight into the string resources. For CgtTriggerComment the whole comment becomes the resource argument, for NotifyAdminLc it is the whole message, and for ScheduledMessageNotSent it is errorText.orEmpty(). OutSms has no surrounding wording at all, because its description becomes the TextValue directly. None of these branches looks at the length of the value.

These values differ from the others in the same `when`. A flow name or a button caption is usually short, whereas a comment, a notification or a text custom field is written freely and can run to several paragraphs. One such payload can therefore produce a very tall row, and the caller has no way to ask for less.

A caller could shorten the result itself, but that is the wrong level. By then the value sits inside a TextValue together with the wording of the resource, so a cut at the end of the sentence removes whatever the translation puts last. For a changed custom field, a long old value could push the new value out completely. The shortening has to happen before each value is inserted, and that is only possible here.

I add an optional second parameter, maxValueLength, of type Int? with a default of null. Null means no limit, so an existing call that passes only botTimeZone still compiles and gets the same text. I prefer this to a fixed limit inside the function, because the right length depends on the space the caller has, and a fixed limit would change the text everywhere at once. A separate function for short text would have to repeat the whole `when`, so I rule that out too.

The limit applies to each value on its own and not to the finished sentence. A custom field change with a limit of 20 can therefore contain up to 20 characters of the old value and up to 20 of the new one, plus the caption and the wording. This keeps both sides of the change present, which a limit on the total length could not guarantee without knowing the translated template.

Not every field should be cut. Half a URL is misleading, a shortened phone number or email address is useless, and names and captions are what a reader uses to recognise a flow or a button. So ClickUrl keeps both its caption and its url whole, and the name, title and user name branches stay as they are. The KDoc on asText says which values are capped, since a caller could not guess that from the parameter name.

Custom fields need more care, because formatCufValue handles dates as well as free text. A Date or DateTime value that parses is rendered through a CufDateTimePattern, and cutting that result would drop the year or the time. I therefore shorten only the stored text, which is used when parse or format returns null and for all other types. The parser must still receive the full text: shortening before the parse could turn a valid date into one that no longer parses. With a limit of 10, a DateTime field holding "03/05/24, 02:30 PM" is still parsed from all 18 characters and, if that succeeds, shown in full. A DateTime field holding "next spring, after the move" should fail to parse, and it then becomes "next spri…".

The cutting itself goes into one private helper, shortenTo. It returns the receiver unchanged when the limit is null or the text fits, and otherwise keeps the start and appends an ellipsis character. The ellipsis counts towards the limit, so the result is never longer than the caller asked for. Take the comment "Please call me back tomorrow", which has 28 characters. Today the resource receives all of it, and without a limit it still does. With maxValueLength set to 20, the resource receives "Please call me back…", which is exactly 20 characters.

Two details in the cut are easy to get wrong. If it lands just after a space, the result would read "Please call me …", so I trim trailing whitespace before adding the ellipsis. With a limit of 16 the same comment then gives "Please call me…", one character under the limit. Kotlin string lengths count UTF-16 units, so a cut can also fall between the two halves of an emoji. When the last kept unit is a high surrogate I step back by one, which drops that emoji instead of leaving a broken character.

A limit of zero or less makes no sense, but this is display code and I do not want it to throw over a miscalculated width. The helper treats anything below 1 as 1, so a longer value shrinks to the ellipsis alone. An empty value stays empty at any limit, which keeps the errorText.orEmpty() case as it is today.

One limitation remains and I accept it. If the old and new custom field values differ only near the end, both can shorten to the same text. With a limit of 10, "12 Long Street, flat 4" and "12 Long Street, flat 5" both become "12 Long S…". Showing the differing part would need a comparison of the two values and a second ellipsis at the front, which is a lot of machinery for an optional short form. A caller that needs the exact values can leave the limit out.

Tests should first pin down that each capped payload gives the same result with no limit as before. They should then check a text exactly at the limit, which stays whole, and one a single character over it, which gets the ellipsis. Further cases worth having are a cut inside a surrogate pair, a limit of zero, a parsed DateTime value longer than the limit, an unparsed one, and a ClickUrl whose long url is left alone.

@@ -5,6 +5,8 @@
  * raw text when parsing fails. Two variants hand off to private overloads because their wording
  * depends on which fields are present. Because the main `when` is an expression with no else
  * branch, every new SystemPayload subtype needs its own branch here before the code compiles.
+ * Callers with little room can cap the freely written values, including raw custom field text, by
+ * passing maxValueLength to asText.
  */
 package com.evrilin.ui.livechat2.domain.ex
 
@@ -29,11 +31,25 @@
 private const val SYSTEM_PAYLOAD_DATE_FORMAT = "MMM D, YYYY hh:mm"
 
 /**
+ * Marks the place where shortenTo has cut a value. It counts towards the requested length.
+ */
+private const val SYSTEM_PAYLOAD_ELLIPSIS = "…"
+
+/**
  * botTimeZone is used only by the CufSet branch; the scheduled timestamps below are formatted by
  * displayTime without it.
- */
-fun SystemPayload.asText(botTimeZone: BotTimeZone): TextValue = when (this) {
-    is SystemPayload.CgtTriggerComment -> R.string.sys_message_cgt_trigger_comment.toTextValueResource(comment)
+ *
+ * maxValueLength caps the values that are written freely and can be long: the trigger comment,
+ * custom field values, the admin notification, the SMS description and the error text of a message
+ * that was not sent. Each value is capped on its own, and the wording around it is not counted.
+ * Names, captions, titles, URLs, email addresses, phone numbers and parsed dates are always shown
+ * whole. With null, the default, every value is shown in full.
+ */
+fun SystemPayload.asText(
+    botTimeZone: BotTimeZone,
+    maxValueLength: Int? = null,
+): TextValue = when (this) {
+    is SystemPayload.CgtTriggerComment -> R.string.sys_message_cgt_trigger_comment.toTextValueResource(comment.shortenTo(maxValueLength))
     is SystemPayload.ClickAction -> R.string.sys_message_click_action.toTextValueResource(caption)
     is SystemPayload.ClickBuy -> R.string.sys_message_click_buy.toTextValueResource(caption)
     is SystemPayload.ClickUrl -> R.string.sys_message_click_url.toTextValueResource(caption, url)
@@ -41,8 +57,8 @@
     is SystemPayload.CufSet -> {
         // These locals shadow the payload's old and new properties, so both values are formatted
         // before the wording is chosen.
-        val old = old?.let { formatCufValue(it, type, botTimeZone) }
-        val new = new?.let { formatCufValue(it, type, botTimeZone) }
+        val old = old?.let { formatCufValue(it, type, botTimeZone, maxValueLength) }
+        val new = new?.let { formatCufValue(it, type, botTimeZone, maxValueLength) }
         // formatCufValue never returns null, so old is null only when the payload had no previous
         // value; that case reads as an addition, and a missing new value becomes an empty string.
         when (old) {
@@ -55,8 +71,8 @@
     is SystemPayload.FacebookGuestChatEnded -> R.string.sys_message_fb_guest_chat_ended.toTextValueResource()
     is SystemPayload.FacebookGuestChatStarted -> R.string.sys_message_fb_guest_chat_started.toTextValueResource()
     is SystemPayload.FlowSend -> R.string.sys_message_flow_send.toTextValueResource(name)
-    is SystemPayload.NotifyAdminLc -> R.string.sys_message_notify_admin.toTextValueResource(message)
-    is SystemPayload.OutSms -> description.toTextValueChars()
+    is SystemPayload.NotifyAdminLc -> R.string.sys_message_notify_admin.toTextValueResource(message.shortenTo(maxValueLength))
+    is SystemPayload.OutSms -> description.shortenTo(maxValueLength).toTextValueChars()
     is SystemPayload.RuleTriggered -> R.string.sys_message_rule_triggered.toTextValueResource(name)
     is SystemPayload.SeqAdded -> R.string.sys_message_seq_added.toTextValueResource(name)
     is SystemPayload.SeqMsgRescheduled -> R.string.sys_message_seq_msg_rescheduled.toTextValueResource(name, tsMs.displayTime(SYSTEM_PAYLOAD_DATE_FORMAT))
@@ -87,7 +103,7 @@
     is SystemPayload.UserUnsubscribed -> asText()
     is SystemPayload.VisitorLinked -> R.string.sys_message_visitor_linked.toTextValueResource()
     is SystemPayload.WidgetAdded -> R.string.sys_message_widget_added.toTextValueResource(title)
-    is SystemPayload.ScheduledMessageNotSent -> R.string.sys_message_scheduled_message_not_sent.toTextValueResource(errorText.orEmpty())
+    is SystemPayload.ScheduledMessageNotSent -> R.string.sys_message_scheduled_message_not_sent.toTextValueResource(errorText.orEmpty().shortenTo(maxValueLength))
     is SystemPayload.ThreadAssigned -> R.string.sys_message_thread_assigned.toTextValueResource(toUserName)
     is SystemPayload.ThreadReassigned -> R.string.sys_message_thread_reassigned.toTextValueResource(fromUserName, toUserName)
     is SystemPayload.ThreadUnassigned -> R.string.sys_message_thread_unassigned.toTextValueResource(fromUserName)
@@ -134,13 +150,21 @@
 /**
  * Parses the stored text with a fixed input pattern, then formats it with the CufDateTimePattern
  * target pattern shifted by the bot's offset in milliseconds. A null from parse or format falls
- * back to the unchanged text, and types other than Date and DateTime are never parsed.
- */
-private fun formatCufValue(text: String, type: CufType, botTimeZone: BotTimeZone) = when (type) {
+ * back to the stored text, and types other than Date and DateTime are never parsed.
+ *
+ * Only the stored text is shortened to maxLength. The parser always gets the full text, and a
+ * formatted date is shown whole because a cut could drop its year or time.
+ */
+private fun formatCufValue(
+    text: String,
+    type: CufType,
+    botTimeZone: BotTimeZone,
+    maxLength: Int?,
+) = when (type) {
     is CufType.Date -> text.parse("MM/dd/yy")
         ?.format(CufDateTimePattern.Date.pattern, botTimeZone.offsetMs())
         ?.toTextValueChars()
-        ?: text.toTextValueChars()
+        ?: text.shortenTo(maxLength).toTextValueChars()
 
     is CufType.DateTime -> {
         // The input pattern expects a 12-hour time with an AM/PM marker after a comma. The
@@ -149,10 +173,26 @@
         text.parse("MM/dd/yy, hh:mm aa")
             ?.format(CufDateTimePattern.DateTime.pattern, botTimeZone.offsetMs())
             ?.addTimeZonePostfix(botTimeZone.offset)
-            ?: text.toTextValueChars()
-    }
-
-    else -> text.toTextValueChars()
+            ?: text.shortenTo(maxLength).toTextValueChars()
+    }
+
+    else -> text.shortenTo(maxLength).toTextValueChars()
+}
+
+/**
+ * Returns the text unchanged when maxLength is null or the text fits. Otherwise keeps the start of
+ * the text and ends it with the ellipsis, so the result is never longer than the limit. A limit
+ * below 1 is treated as 1.
+ */
+private fun String.shortenTo(maxLength: Int?): String {
+    if (maxLength == null) return this
+    val limit = maxLength.coerceAtLeast(1)
+    if (length <= limit) return this
+    val end = limit - SYSTEM_PAYLOAD_ELLIPSIS.length
+    // A cut between the two halves of a surrogate pair would leave a broken character, so the whole
+    // pair is dropped instead.
+    val safeEnd = if (end > 0 && this[end - 1].isHighSurrogate()) end - 1 else end
+    return take(safeEnd).trimEnd() + SYSTEM_PAYLOAD_ELLIPSIS
 }
 
 /**
